When a result loads, the map opens at a fixed close zoom centred on the first item that has coordinates. If the other items are further away, their markers are off screen, and the user sees one marker with no hint that there are more.

The map should open so that all located items are in view, centred among them with a little room at the edges. Items lying close together, or a single item, should still open at the present zoom level. When no item has coordinates, the map should open as it does now.

The opening view is decided by two things: a fixed `setZoom(14)`, and a loop that calls `setCenter` for the first item with both a latitude and a longitude and then breaks. Nothing after that first item influences the view. The overlay, going by the class comment, is built from all of the result's items, so the markers exist but the opening view takes no account of where they are. For a list of places spread over a city or a province, the user gets whatever happens to lie around the first entry.

Two located items show the gap. Take one at 31.25, 121.5 and another at 31.0, 121.0. Today the centre is 31250000, 121500000 at zoom 14, and the second item lies half a degree of longitude away, far outside a phone screen at that level. With the new lines the bounds run from 31000000 to 31250000 and from 121000000 to 121500000, so the centre becomes 31125000, 121250000. The spans are 250000 and 500000, and with a quarter added the controller is asked to show 312500 by 625000 microdegrees.

I want the whole set to decide the view, so the loop has to visit every located item and keep the smallest and largest latitude and longitude. The midpoint of those bounds is the right centre. An average of the points would drift towards a dense cluster and could push a lone distant item off the edge. For the zoom, the map controller's `zoomToSpan` takes a latitude and longitude span in microdegrees, the unit the code already uses for `GeoPoint`. Working out a level by hand from the view size would repeat what the library does. Markers have a size of their own, so I pad each span by a quarter to keep the outermost ones off the very edge.

Fitting the span blindly would go wrong in the other direction. Two shops in the same street would drive the map to its closest level, and a single item has a span of zero. So zoom 14 stays the starting point, and the span is only applied when one of the two exceeds 40000 microdegrees, which is 0.04 of a degree or a little over four kilometres of latitude. That figure is a judgement about what fits on a small phone at zoom 14, and it should be checked on a device. A large screen may still settle slightly closer than 14 just above it.

The remaining cases follow from the bounds. With one item at 31.25, 121.5, the minimum and maximum coincide, the midpoint is exactly 31250000, 121500000, and the zoom stays 14, so that view is what it is today. With no located item, the minimum stays above the maximum and the method returns before touching the centre. The sums cannot overflow, because even two longitudes of 180 degrees add up to only 360000000.

One difference deserves attention. The present loop parses only the first located item, while the new one parses all of them, so a later coordinate that is not a number would now throw at this point. The overlay probably parses every item's coordinates anyway, but that still has to be checked. I leave the parsing as strict as it is. An item wrongly stored far away will also widen the view, which is the honest result of showing everything.

`CListMapView` constructs this task with itself and calls `run()` directly, so neither the constructor nor `run()` changes shape. The framing goes into a private method, and the class comment has to stop promising the first item. A test should pin down the two-item centre and padded spans above, a single item keeping zoom 14, a close pair centred without a span request, and a result without coordinates leaving the centre alone.

@@ -1,5 +1,6 @@
 /*
- * Sets up the map once a result has loaded. It sets zoom 14, centres on the first located item,
+ * Sets up the map once a result has loaded. It brings all located items into view, keeping zoom 14
+ * unless they lie too far apart for it,
  * and enables clicks and built-in zoom controls. It then builds the marker overlay from the
  * result's items and adds a hidden popup view for MapOverlay to move and show. The MapOverlay
  * constructor fills the view's overlay item list, so addItem must come after it, as it does here.
@@ -15,6 +16,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public final class MapPointsInitTask implements Runnable {
+	// Items within this many microdegrees of each other are shown at zoom 14.
+	private static final int CLOSE_SPAN = 40000;
+
 	private CListMapView view;
 
 	public MapPointsInitTask(CListMapView view) {
@@ -23,20 +27,8 @@
 
 	@Override
 	public final void run() {
-		// Centres on the first item that has both coordinates. Degrees become integer
-		// microdegrees, for example 31.25 becomes 31250000.
 		CListMapView.getController(this.view).setZoom(14);
-		// If no item has both coordinates, the centre is left unchanged.
-		for (ListItem item : CListMapView.getResult(this.view).items) {
-			if (!item.detail.location.latitude.equals("") && !item.detail.location.longitude.equals("")) {
-				GeoPoint point1 = new GeoPoint((int) (Double
-						.parseDouble(item.detail.location.latitude) * 1000000.0D),
-						(int) (Double
-								.parseDouble(item.detail.location.longitude) * 1000000.0D));
-				CListMapView.getController(this.view).setCenter(point1);
-				break;
-			}
-		}
+		this.frameItems();
 		CListMapView.getController(this.view).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 		// Bounds are set to the drawable's own size; a drawable keeps empty bounds until setBounds
@@ -62,4 +54,36 @@
 				new MapView.LayoutParams(-2, -2, null, 0));
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	// Centres on the middle of all items that have both coordinates, and fits the zoom to them
+	// when they are spread out. If there are none, the centre is left unchanged.
+	private void frameItems() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (ListItem item : CListMapView.getResult(this.view).items) {
+			if (!item.detail.location.latitude.equals("") && !item.detail.location.longitude.equals("")) {
+				// Degrees become integer microdegrees, for example 31.25 becomes 31250000.
+				int lat = (int) (Double.parseDouble(item.detail.location.latitude) * 1000000.0D);
+				int lon = (int) (Double.parseDouble(item.detail.location.longitude) * 1000000.0D);
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+			}
+		}
+		if (minLat > maxLat) {
+			return;
+		}
+		CListMapView.getController(this.view).setCenter(
+				new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > CLOSE_SPAN || lonSpan > CLOSE_SPAN) {
+			// A quarter more than the span keeps the outermost markers off the edge.
+			CListMapView.getController(this.view).zoomToSpan(
+					latSpan + latSpan / 4, lonSpan + lonSpan / 4);
+		}
+	}
 }
